When Bluetooth is off as the search screen opens, no scan starts, yet the loading animation keeps running with no end and no way to retry. The screen should show its empty state with the re-search button right away. A re-search after Bluetooth has been turned on should then start a normal scan. While Bluetooth is still off, it should leave the empty state as it is.

Today `onCreateView` reads the adapter and calls `initData`. When `bluetoothAdapter.isEnabled()` is false, `initData` returns before creating `bleScanHelper`, so no scan runs and `onFinish` never fires. The visibility of `llContent` and `emptyView` is only changed in `onFinish` and in `reSearch`. Nothing else changes it, so the loading GIF stays up for good. The re-search button is probably inside the empty view, so the user cannot reach it. If it were tapped, `reSearch` would call `startSearch`, and `bleScanHelper.startScanBle(4000)` would hit a null helper. The only way out is to leave the screen.

I want two things. When the fragment is created with Bluetooth off, it should fall straight into the empty state. The re-search button should then be able to start the scan that never happened. For the first part, `initData` is the wrong place to touch the views. It runs before `ButterKnife.bind`, so `llContent` and `emptyView` are still null there. I check `bleScanHelper == null` right after binding instead. That condition means exactly that `initData` bailed out.

For the retry, `reSearch` first checks whether there is no helper and Bluetooth is still disabled. In that case it returns, leaving the empty view visible and touching nothing. Otherwise it restores the loading view as before. If the helper is still missing, it calls `initData`, which now finds Bluetooth enabled, creates the helper with its listener, and scans through `startSearch`. If the helper exists, `reSearch` calls `startSearch` directly, as it does now. Reusing `initData` keeps the filtering and dedup listener in one place and avoids a second copy of that setup. Once a helper exists it is kept, so `initData` cannot attach a second listener. The existing null check in `onDestroy` still releases whichever helper exists. Its comment and the file header no longer fit, because a helper can now appear after creation and re-search can do nothing. I reword both.

Bluetooth can also be switched off after the helper was created. That path behaves as it does now, since the helper exists and `startSearch` is called; what the helper does then is its own concern. `bluetoothAdapter` is already dereferenced unconditionally in `initData`, so I read it the same way in `reSearch`. `bleDeviceList` is not touched here. The callers construct the fragment with `new LanSearchFragment(this)` and bind `reSearch` through the generated click binding, and neither changes.

Example: the screen opens with Bluetooth off. Today the GIF loops indefinitely. With the change, `llContent` is GONE and `emptyView` is VISIBLE. If the user taps re-search while still off, both views stay as they are. If the user turns Bluetooth on and taps re-search, `llContent` becomes VISIBLE, a helper is created and a 4000 scan starts. A matching "Hcam-BLE01" device then reaches `lanSearchFinish`. A test should cover those three states and also check that the Bluetooth-on path still scans immediately on creation.

@@ -3,8 +3,9 @@
  * and hands them to a BindView when the scan ends. onCreateView gets the Bluetooth adapter and,
  * only when Bluetooth is enabled, creates a BleScanHelper. That helper's onNext filters and
  * deduplicates devices by address; its onFinish passes a non-empty list to lanSearchFinish or else
- * shows the empty view. The re-search button restores the loading view and scans again, and
- * onDestroy releases the helper.
+ * shows the empty view, which is also shown at once when Bluetooth is off. The re-search button
+ * restores the loading view and scans again, creating the helper first if Bluetooth has since
+ * been turned on and doing nothing while it is still off, and onDestroy releases the helper.
  */
 package com.hk.garbelix.fragment.adddevice;
 
@@ -76,6 +77,12 @@
         bluetoothAdapter = Utils.getBluetooth(activity);
         initData();
         ButterKnife.bind(this, view);
+        // With Bluetooth off no scan runs, so the empty view with its re-search button is shown
+        // right away instead of a loading animation that never ends.
+        if (bleScanHelper == null) {
+            llContent.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -146,8 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper is null when Bluetooth was off at creation, so only an existing helper is
-        // released.
+        // The helper stays null while Bluetooth has been off since creation, so only an existing
+        // helper is released.
         if (bleScanHelper != null) {
             bleScanHelper.onDestroy();
         }
@@ -155,9 +162,18 @@
 
     @OnClick(R.id.tv_reserach)
     public void reSearch() {
+        if (bleScanHelper == null && !bluetoothAdapter.isEnabled()) {
+            // Bluetooth is still off, so the empty view stays and no scan starts.
+            return;
+        }
         // Brings the loading view back and hides the empty view before scanning again.
         llContent.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        startSearch();
+        if (bleScanHelper == null) {
+            // Bluetooth was off at creation and is on now; initData creates the helper and scans.
+            initData();
+        } else {
+            startSearch();
+        }
     }
 }
